The wood catalogue merges Moonlight wood sets, the planks tag, a naming heuristic, log inference, overrides and a fallback Oak. Nothing records which of these claimed each wood. When a pack shows a wrong wood, a duplicate or a missing one, there is no way to tell whether a scan or an override produced it without reading the code. The index should remember, for every listed wood, which source claimed it during the last rebuild. It should also let tooling ask for that source by stamped id or planks id, list the woods from one source, and count woods per source.

Today rebuild() collects into two local LinkedHashMaps, byId and byPlanks, in a fixed order: the Moonlight scan when that mod is loaded, then the planks tag scan, then the item-id naming heuristic, then log inference. Override removals and additions follow, and Oak is re-added if absent. The result is published as BY_ID, BY_PLANKS and ALL. Those snapshots hold only WoodInfo values. Once rebuild returns, the information about which step produced an entry is gone. all() yields a flat list, and find or getOrDefault give back a definition with no hint of where it came from.

That matters because the sources overlap on purpose and the precedence rules are subtle. put uses putIfAbsent on each map independently. putOverwrite lets an override replace a discovered wood and can evict a different wood that owned the same planks block. Removals drop entries, and Oak comes back afterwards even when a removal targeted it. A modpack author who sees an odd "Fir" entry cannot tell whether the tag scan, the naming fallback, the log resolver or their own override produced it. A debug command or a JEI page would need that answer, and the index is the only place that knows it.

The obvious approach is to thread a source through every put call. I do not want that. It means changing the signatures of collectFromPlanksTag, collectFromPlanksNaming and collectFromLogsTags, and every put call inside them. It also means changing the lambda handed to MoonlightWoods.collect. That churn is spread across the file, and it is easy to forget one call. It also does not fit put well, because put can succeed in byPlanks while failing in byId, so the question of which map the source belongs to gets muddy.

There is a simpler property to rely on. During the collection phase byId only grows. Each collector reaches it through put, which is putIfAbsent, so no collector replaces or removes a byId key. So after each collector returns, every byId key that has no source yet was claimed by that collector. I can keep a third local map, sources, from wood id to source. After each phase I run a small claim helper that walks byId.keySet() and does putIfAbsent with the phase's source. The collectors and put stay exactly as they are.

The override and fallback steps do mutate existing keys, so they need explicit bookkeeping. A removal that actually drops a wood from byId also drops its id from sources. Each addition calls putOverwrite and then records OVERRIDE for the added id, replacing whatever scan had claimed it. putOverwrite may also remove an unrelated wood from byId when the added definition takes its planks block. Rather than duplicate that logic, I run sources.keySet().retainAll(byId.keySet()) once after the additions loop. If a later addition evicts an earlier override's id, the same retainAll cleans that up. The Oak fallback records DEFAULT. It only runs when byId lacks DEFAULT_ID, so the put it calls really does insert into byId.

With that, the published map's keys are exactly BY_ID's keys. That invariant is what makes the public queries safe. I publish sources as BY_SOURCE, wrapped unmodifiable like the other two maps. It starts as Map.of(), so before the first rebuild sourceOf and allFrom are empty and sourceCounts is all zeros, rather than null.

For the Moonlight phase I claim inside the isLoaded branch, after the try/catch. If MoonlightWoods.collect throws halfway, the woods it added before failing really did come from Moonlight, so they should be labelled that way. The planks tag claim runs after the if/else that calls collectFromPlanksTag in both branches, so it covers whichever branch ran.

The source type is a public nested enum with MOONLIGHT, PLANKS_TAG, PLANKS_NAMING, LOG_INFERENCE, OVERRIDE and DEFAULT. The first four are declared in the order rebuild consults them. It has to be public because callers will switch on it. A string label would be easier to misspell and would not give an EnumMap-backed count.

There are three queries. sourceOf takes a stamped id or a planks id and resolves it through find, so it accepts the same inputs as the existing lookups. There is a catch, though. Because put fills the two maps independently, BY_PLANKS can hold a definition whose wood id was already owned by a different definition in BY_ID. Returning BY_SOURCE.get(wood.id()) for that would report the other wood's source. So sourceOf only answers when the found definition is the one BY_ID lists under its id, and otherwise returns empty. allFrom filters ALL by source, so it keeps catalogue order. sourceCounts returns an unmodifiable EnumMap with every constant present, zero where a source claimed nothing. It needs a new java.util.EnumMap import.

Here is an example. Say example:fir_planks is in minecraft:planks, and Moonlight is not loaded. The tag scan guesses wood id example:fir and puts it. Today find(example:fir_planks) returns that definition and nothing more. Afterwards, sourceOf(example:fir) and sourceOf(example:fir_planks) both return PLANKS_TAG, and sourceCounts reports one more PLANKS_TAG. If an override addition then redefines example:fir, putOverwrite replaces it and the answer becomes OVERRIDE. If that override instead points a new id example:pine at example:fir_planks, putOverwrite evicts example:fir from byId. retainAll then drops its source, so sourceOf(example:fir) is empty, and sourceOf(example:fir_planks) reports OVERRIDE for the pine definition.

A second example is a removal of minecraft:oak. byId.remove drops Oak and its source. The fallback block then sees the id missing, puts vanilla Oak, and records DEFAULT. So sourceOf(minecraft:oak) reads DEFAULT rather than PLANKS_TAG. That matches what the catalogue now holds: the built-in Oak, not the scanned one.

Nothing callers get today changes. all(), find, getOrDefault, fromPlanksItem and the stamping helpers read the same three fields, filled by the same calls in the same order. The tracking only adds reads of byId's key set and writes to the new map. rebuild stays synchronized. The new field is published next to the others without extra guarantees, just like them. A reader racing a rebuild may briefly see a source map that does not match ALL. allFrom and sourceCounts tolerate a null lookup, and sourceCounts skips woods with no source. The promise that counts add up to all().size() therefore holds for a settled snapshot, which is the only case the other lookups promise anything for either.

A test should pin down several things. After a rebuild, the key set of the source map equals the set of ids in all(). The sourceCounts values sum to all().size(). A wood found only by the naming heuristic reports PLANKS_NAMING, not PLANKS_TAG. An override that steals another wood's planks leaves no source behind for the evicted id. Removing Oak yields DEFAULT. Before any rebuild, sourceOf returns empty and sourceCounts is all zeros.

I also need to keep the documentation honest. The header comment says rebuild publishes snapshots, so it should mention that the snapshots now include which source claimed each wood. The class javadoc lists the sources, so it should point at the enum that names them.

@@ -2,7 +2,8 @@
  * Builds and serves a catalogue of wood types from the item and block registries. rebuild() merges
  * several sources into two insertion-ordered maps, one keyed by wood id and one by planks block
  * id, where the first source to claim a key wins. It then applies override removals and additions,
- * re-adds Oak if it is missing, and publishes immutable snapshots into the static fields. The
+ * re-adds Oak if it is missing, and publishes immutable snapshots, including which source claimed
+ * each listed wood id, into the static fields. The
  * lookup and stack-building methods read only those snapshots, so they reflect the last rebuild()
  * and return Oak-only or empty results before the first one. The later helpers decide, per wood,
  * whether a block already exists in the chipped namespace or whether a stamped item from this mod
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +44,8 @@
  *   <li>Item-ID naming heuristic — any plank-like block outside decorative wood namespaces.</li>
  *   <li>Log-like items, resolved to their wood.</li>
  * </ol>
- * Overrides are applied last, and Oak is always present.
+ * Overrides are applied last, and Oak is always present. Each listed wood remembers which of these
+ * claimed it (see {@link Source}), so tooling can explain where an entry came from.
  */
 public final class WoodIndex {
     /** Stamped id → definition. */
@@ -57,6 +60,30 @@
      * first rebuild.
      */
     private static List<WoodInfo> ALL = List.of();
+    /**
+     * Wood id → the source that claimed it in the last rebuild; its keys are exactly the keys of
+     * BY_ID, and it is empty until the first rebuild.
+     */
+    private static Map<ResourceLocation, Source> BY_SOURCE = Map.of();
+
+    /**
+     * Where a listed wood came from. The first four constants are declared in the order rebuild
+     * consults them; OVERRIDE replaces whatever a scan found, and DEFAULT marks the fallback Oak.
+     */
+    public enum Source {
+        /** A Moonlight wood set. */
+        MOONLIGHT,
+        /** A block item in the {@code minecraft:planks} tag. */
+        PLANKS_TAG,
+        /** A plank-like item id outside the decorative wood namespaces. */
+        PLANKS_NAMING,
+        /** A log-like item resolved to its wood. */
+        LOG_INFERENCE,
+        /** An override addition. */
+        OVERRIDE,
+        /** The built-in Oak, added because nothing else left an Oak in the catalogue. */
+        DEFAULT
+    }
 
     private WoodIndex() {
     }
@@ -67,6 +94,9 @@
         // source and override has been applied.
         Map<ResourceLocation, WoodInfo> byId = new LinkedHashMap<>();
         Map<ResourceLocation, WoodInfo> byPlanks = new LinkedHashMap<>();
+        // Wood id → source. The scans only add to byId through put, so every id still unclaimed
+        // after a scan belongs to that scan.
+        Map<ResourceLocation, Source> sources = new LinkedHashMap<>();
 
         // The scan only runs when the moonlight mod id is loaded, and any throwable from it is
         // logged so the tag scan below still runs.
@@ -76,6 +106,8 @@
             } catch (Throwable t) {
                 NbtCompatLog.warn("Moonlight wood scan failed; using planks tag", t);
             }
+            // Woods added before a failure still came from Moonlight.
+            claim(byId, sources, Source.MOONLIGHT);
         }
 
         // Both branches run the same scan; because put never replaces, entries already added from
@@ -86,11 +118,14 @@
             // Still pick up planks Moonlight did not register.
             collectFromPlanksTag(byId, byPlanks);
         }
+        claim(byId, sources, Source.PLANKS_TAG);
 
         // Order matters: tag scan, then name heuristic, then log inference, each skipping planks
         // or ids an earlier source already claimed.
         collectFromPlanksNaming(byId, byPlanks);
+        claim(byId, sources, Source.PLANKS_NAMING);
         collectFromLogsTags(byId, byPlanks);
+        claim(byId, sources, Source.LOG_INFERENCE);
 
         // A removal drops the wood by id and also drops its planks key, so a removed wood cannot
         // be found through its planks block either.
@@ -98,21 +133,29 @@
             WoodInfo info = byId.remove(removed);
             if (info != null) {
                 byPlanks.remove(BuiltInRegistries.BLOCK.getKey(info.planks()));
+                sources.remove(removed);
             }
         }
         // Additions use putOverwrite so an override replaces a discovered wood and clears its
         // stale entries in the other map.
         for (WoodOverrides.Entry entry : WoodOverrides.additions()) {
-            putOverwrite(byId, byPlanks, entry.toInfo());
-        }
+            WoodInfo added = entry.toInfo();
+            putOverwrite(byId, byPlanks, added);
+            sources.put(added.id(), Source.OVERRIDE);
+        }
+        // putOverwrite can drop a wood whose planks an addition took over; forget its source too,
+        // so the source map keeps exactly the ids of byId.
+        sources.keySet().retainAll(byId.keySet());
 
         // Runs after overrides, so Oak comes back even when a removal targeted it.
         if (!byId.containsKey(WoodInfo.DEFAULT_ID)) {
             put(byId, byPlanks, new WoodInfo(WoodInfo.DEFAULT_ID, Blocks.OAK_PLANKS, "Oak"));
+            sources.put(WoodInfo.DEFAULT_ID, Source.DEFAULT);
         }
 
         BY_ID = Collections.unmodifiableMap(byId);
         BY_PLANKS = Collections.unmodifiableMap(byPlanks);
+        BY_SOURCE = Collections.unmodifiableMap(sources);
         // List.copyOf gives an immutable list in BY_ID insertion order.
         ALL = List.copyOf(byId.values());
     }
@@ -299,6 +342,16 @@
         return out.toString();
     }
 
+    /**
+     * Attributes every wood id in byId that has no source yet to the given source; rebuild calls it
+     * right after each scan.
+     */
+    private static void claim(Map<ResourceLocation, WoodInfo> byId, Map<ResourceLocation, Source> sources, Source source) {
+        for (ResourceLocation id : byId.keySet()) {
+            sources.putIfAbsent(id, source);
+        }
+    }
+
     private static void put(Map<ResourceLocation, WoodInfo> byId, Map<ResourceLocation, WoodInfo> byPlanks, WoodInfo info) {
         // First writer wins in each map independently, so an entry can end up in one map but not
         // the other when only one key is new.
@@ -328,6 +381,46 @@
      */
     public static Collection<WoodInfo> all() {
         return ALL;
+    }
+
+    /**
+     * Which source claimed the wood in the last rebuild. Accepts a stamped id or a planks id,
+     * resolved like {@link #find}. Empty when unknown, before the first rebuild, or when a planks
+     * id resolves to a definition that is not the one listed under its wood id.
+     */
+    public static Optional<Source> sourceOf(@Nullable ResourceLocation id) {
+        return find(id)
+                .filter(wood -> wood.equals(BY_ID.get(wood.id())))
+                .map(wood -> BY_SOURCE.get(wood.id()));
+    }
+
+    /** Woods from the last rebuild claimed by the given source, in catalogue order. */
+    public static List<WoodInfo> allFrom(Source source) {
+        List<WoodInfo> woods = new ArrayList<>();
+        for (WoodInfo wood : ALL) {
+            if (BY_SOURCE.get(wood.id()) == source) {
+                woods.add(wood);
+            }
+        }
+        return woods;
+    }
+
+    /**
+     * Number of woods each source claimed in the last rebuild. Every source is present, with zero
+     * when it claimed nothing, and the counts add up to the size of {@link #all()}.
+     */
+    public static Map<Source, Integer> sourceCounts() {
+        Map<Source, Integer> counts = new EnumMap<>(Source.class);
+        for (Source source : Source.values()) {
+            counts.put(source, 0);
+        }
+        for (WoodInfo wood : ALL) {
+            Source source = BY_SOURCE.get(wood.id());
+            if (source != null) {
+                counts.merge(source, 1, Integer::sum);
+            }
+        }
+        return Collections.unmodifiableMap(counts);
     }
 
     public static WoodInfo getOrDefault(@Nullable ResourceLocation id) {
